When a conversation adapter is given a new target of the other kind, the old one stays behind. After moving from a one-to-one chat to a group, the adapter still reports the earlier user as the current user, and after moving back it still reports the group. Message rows can then act on a chat that is no longer open.

Only the latest target should be reported, and the other kind should read as null. An action popup left open from the previous chat should close on such a switch. Refreshing a target of the same kind must behave as it does today.

The adapter holds its chat target in two fields, `user` and `groupInfo`, and a target is always one or the other. `setTarget` looks at the runtime type of `info` and writes the matching field, then replaces `conversationType`. It never touches the field that does not match. The comment above it says so outright: moving from a user chat to a group chat leaves the earlier user in place.

That is the defect. The two fields together are meant to answer one question, which chat this is, but after a switch they give two answers. `getCurrentUser` and `getGroupChatInfo` return their fields directly, so whatever asks them cannot tell a live target from a leftover one. The field comment on `groupInfo` even promises that it stays null for a one-to-one chat, and that only holds if the adapter has never been pointed at a group.

A concrete run shows it. Say the adapter is built with a `UserBase` called A and type 1, and then receives `setTarget(G, 3)` where G is a `GroupChatInfo`. Under the present code `getGroupChatInfo` returns G and the stored type is 3, but `getCurrentUser` still returns A. Any code that tests for a non-null user first would treat the group as a chat with A. With the new behaviour the same call leaves `getGroupChatInfo` returning G, the type at 3 and `getCurrentUser` returning null.

The other direction matters just as much. From G with type 3, `setTarget(B, 1)` presently yields B as the user and G as the group. Afterwards it yields B and null. Null is not a new value for either getter: an adapter built directly for a group already has no user, and one built for a user already has no group. Consumers that work with a freshly built adapter should therefore cope with the state after a switch, since it becomes the same state.

I considered leaving the fields alone and making the getters choose by `conversationType`. That would need the adapter to know which integer means a group, and nothing in these lines gives those numbers a meaning. The type of `info` is the test the code already uses to pick a field, so clearing the other field at that same point keeps the decision in one place and adds no second rule that could drift away from the first.

The constructor repeats the same type test as `setTarget`. I want both to go through one private method, `applyTarget`, so that the rule about holding a single target is written once. Calling the public `setTarget` from the constructor would also remove the duplication, but a subclass could override it and have its override run before its own fields are ready. A private method avoids that, and the constructor can keep assigning `handler` and `conversationType` exactly as it does now.

Clearing a field has one consequence I have to deal with. An action popup opened on a message in the chat with A may still be on screen when the target becomes G, and its actions probably read the target when they are tapped. Today they would find A; once the user is cleared they would find null, or else act on the group. Neither is right for a message that belongs to the chat being left. So the popups should close when the kind of target changes, and `releaseProviders` already exists to do that. It runs before the fields are overwritten, while the adapter still describes the old chat.

The popups should close only on a change of kind. The group screen calls `setTarget` with its group info, and it probably does so again when that info is refreshed, so closing popups on every call would make one vanish under the user's finger for no reason. The condition is therefore that the opposite field is non-null when the new target arrives. A group replacing a group, or a user replacing a user, finds the opposite field null and simply overwrites its own, as happens now.

This leaves one case deliberately as it is. Moving from user A to a different user B replaces `user` correctly but does not close a popup. To treat that as a switch I would have to compare identities, and I would be guessing at how `UserBase` defines equality; a refreshed object for the same person could look like a different one. The stale target in the opposite field does not arise there, so I leave it out.

An `info` that is neither type, null included, also keeps its present meaning. Today it fills neither field and `setTarget` still replaces the type. The conversation screen passes the result of `getConversationId()`, which may not be ready at every call, so wiping both fields on null could lose a valid target. In `applyTarget` such a value matches no branch and nothing is cleared or closed. During construction both fields start null, so `releaseProviders` cannot be reached from there.

The keyword and the finished flag stay outside this. They have their own setters, and the conversation screen sets both itself, so resetting them inside `setTarget` could undo what the host has just chosen. The comments do need attention, though: those on `user` and on `setTarget` describe the leftover behaviour and would become false. The two getters deserve a line each saying when they return null, and `releaseProviders` should mention its second trigger.

A test should build the adapter with a user, switch to a group, and check that the user is null, the group is the one passed and the type is the new one; then the same in reverse. It should also pass null after a valid target and confirm that the target survives while the type changes. For popups, it should check that they are dismissed on a change of kind and left alone when a group is replaced by a refreshed group.

@@ -56,13 +56,15 @@
 
 public class ConversationAdapter extends MultipleItemRvAdapter<DisplayMessage, BaseViewHolder> implements BaseMessageItemProvider.IDataGet {
     /**
-     * Set only when the target passed in is a UserBase; a group target leaves it as it was, so it
-     * can be null.
+     * The other side of a one-to-one chat. Set when the target is a UserBase and cleared when a
+     * group target replaces it, so it is null in a group chat. It is never held together with
+     * groupInfo.
      */
     private UserBase user;
     /**
-     * Set only when the target is a GroupChatInfo; for a one-to-one chat it stays null, and
-     * getGroupChatInfo returns that null.
+     * The group of a group chat. Set when the target is a GroupChatInfo and cleared when a user
+     * target replaces it, so it is null in a one-to-one chat, and getGroupChatInfo returns that
+     * null.
      */
     private GroupChatInfo<?> groupInfo;
     IMessageHandler handler;
@@ -106,11 +108,7 @@
      */
     public ConversationAdapter(@Nullable List<DisplayMessage> data, Object info, int t, IMessageHandler handler) {
         super(data);
-        if (info instanceof UserBase)
-            user = ((UserBase) info);
-        else if (info instanceof GroupChatInfo) {
-            groupInfo = (GroupChatInfo<?>) info;
-        }
+        applyTarget(info);
         this.handler = handler;
         this.conversationType = t;
         LogUtil.d("conversation mType:" + t);
@@ -155,6 +153,10 @@
         }
     }
 
+    /**
+     * Returns the group of the latest target, or null when the latest target is a user, even if
+     * the adapter showed a group before.
+     */
     @Override
     public GroupChatInfo<?> getGroupChatInfo() {
         return groupInfo;
@@ -177,6 +179,10 @@
     }
 
 
+    /**
+     * Returns the user of the latest target, or null when the latest target is a group, even if
+     * the adapter showed a one-to-one chat before.
+     */
     @Override
     public UserBase getCurrentUser() {
         return user;
@@ -189,7 +195,9 @@
 
     /**
      * Closes any open action popup on each listed provider. The unknown-message provider is
-     * created inline at registration and is not stored, so it is not reached here.
+     * created inline at registration and is not stored, so it is not reached here. The host can
+     * call this at any time; the adapter calls it itself when the target changes between a user
+     * and a group.
      */
     public void releaseProviders() {
         if (imageProvider != null)
@@ -275,17 +283,34 @@
     }
 
     /**
-     * Replaces the chat type each time, but only overwrites whichever of user or groupInfo matches
-     * the type of info. Moving from a user chat to a group chat therefore leaves the earlier user
-     * in place.
+     * Replaces the chat type each time and makes info the only target held. Moving from a user
+     * chat to a group chat therefore drops the earlier user, and moving back drops the group. An
+     * info of any other type, null included, changes the chat type only.
      */
     public void setTarget(Object info, int type) {
-        if (info instanceof UserBase)
+        applyTarget(info);
+        this.conversationType = type;
+    }
+
+    /**
+     * Stores info in user or groupInfo, whichever matches its type, and clears the other one. An
+     * info that matches neither leaves both as they are.
+     */
+    private void applyTarget(Object info) {
+        if (info instanceof UserBase) {
+            // A popup opened in the group chat belongs to a message of that chat, so it is closed
+            // before the group is dropped. A refreshed user target does not get here.
+            if (groupInfo != null)
+                releaseProviders();
             user = ((UserBase) info);
-        else if (info instanceof GroupChatInfo) {
+            groupInfo = null;
+        } else if (info instanceof GroupChatInfo) {
+            // The same for a popup opened in the one-to-one chat.
+            if (user != null)
+                releaseProviders();
             groupInfo = (GroupChatInfo<?>) info;
+            user = null;
         }
-        this.conversationType = type;
     }
 
     public void setFinished(boolean finished) {
